When a video id is looked up, every kind of failure ends in the same "No data" text. That happens whether the field was empty, the server rejected the request, or the id simply matched no video. The typed id also goes into the request URL exactly as typed, and the field is read from the background thread. The connection is never closed, and a literal "null" ends up at the end of the logged response body.

The lookup should tell the user which case occurred, skip the request when nothing was entered, and read the input safely. "No data" stays for network and parse failures.

Right now doInBackground does everything. It reads videoIdView, builds the request URL by concatenating the raw id, opens the connection, reads the body, parses it and pulls the channel id out of the first item. Every failure lands in one of three catch blocks that only print a stack trace. onPostExecute then has only one signal, whether channelIdLog is empty. So an empty field, an HTTP error, an unknown id and a broken response all look identical to the user: "No data".

The first thing I want to fix is where the input is read. The code reads the view's text on the background thread, and Android views are meant to be touched only from the main thread. AsyncTask already offers onPreExecute, which runs on the thread that calls execute. The click listener starts the task with new ChannelFetchTask(this.activity).execute(...), so that is the main thread. Reading and trimming the text there puts videoId in place before doInBackground starts. The field keeps its name and stays public, so anything reading it still works.

Second, I need a way to carry a reason for failure to onPostExecute. I considered overloading channelIdLog, but it already means "the channel id that was found", and mixing messages into it would muddle the one check that decides the output. A separate errorMessage string, empty by default, is simpler. onPostExecute shows it when it is set. Otherwise it falls back to the existing logic: "No data" when channelIdLog is empty, the channel id otherwise. Because that fallback is untouched, IO and JSON exceptions still end in "No data", and a successful lookup still shows lastChannelId.

Three new cases fill errorMessage. An empty id after trimming returns right away with "Enter a video id", and no request is made. A response code other than HttpURLConnection.HTTP_OK produces "Request failed (HTTP " plus the code and ")". Checking getResponseCode first also means getInputStream is only called on success; on an error code it would throw an IOException anyway. An empty items array produces "No video found". Today that case falls into get(0), which throws a JSONException that is caught, and the comment above that line describes exactly this. That comment has to be rewritten, because the empty case is now handled on purpose.

The id itself goes through URLEncoder.encode with UTF-8 before it is concatenated, which needs a java.net.URLEncoder import. The UnsupportedEncodingException that encode declares is an IOException, so the existing catch already covers it. The read loop currently calls readLine at the top of the loop and appends the result even when it is null, so the body always ends in the text "null". Reading one line before the loop and advancing at the bottom fixes that. I also want to declare the connection outside the try and disconnect it in a finally block so it is released on every path, including the early returns.

Two examples. Suppose the field holds "abc 123". Today the space goes into the URL unescaped. The request is probably rejected or fails, and the user sees "No data". With the change the id becomes "abc+123". The API most likely answers 200 with an empty items array, and the user sees "No video found". Now suppose the field is empty or holds only spaces. Today a request goes out with "id=" and the result is again "No data". With the change no connection is opened and the text is "Enter a video id".

Other things stay as they are. The endpoint, the query parameters and the key placeholder do not change, and the logged body differs only in losing the trailing "null". The class header comment, which promises "the id, or 'No data'", has to be reworded to say where the id is read and that a message explains missing results. The early returns inside try are fine, since finally still runs the disconnect.

A test should check each outcome against resultView. Blank input should give "Enter a video id" and make no request. A 403 response should give "Request failed (HTTP 403)". A body of {"items":[]} should give "No video found". Malformed JSON should still give "No data". A valid item should give its channelId. It would also be worth checking that the logged responseBody no longer ends in "null".

@@ -1,7 +1,8 @@
 /*
- * Looks up the channel id of the video whose id is typed into the activity. It calls the YouTube
- * Data API v3 videos endpoint on a background thread, then shows the id, or "No data", on the main
- * thread. doInBackground leaves its result in fields that onPostExecute reads afterwards.
+ * Looks up the channel id of the video whose id is typed into the activity. The id is read on the
+ * main thread before the task starts; the YouTube Data API v3 videos endpoint is called on a
+ * background thread, then the channel id, or a message explaining why there is none, is shown on
+ * the main thread. doInBackground leaves its result in fields that onPostExecute reads afterwards.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,26 +31,44 @@
    public String channelIdLog = "";
    public String channelId = "";
    public String videoId = "";
+   // Set when the lookup fails for a known reason; onPostExecute shows it instead of a result.
+   public String errorMessage = "";
    public ChannelFetchTask(Youtube_Activity activity) {
       this.activity = activity;
    }
+   public void onPreExecute() {
+      super.onPreExecute();
+      // The view's text is read here, on the main thread, before the request starts.
+      this.videoId = this.activity.videoIdView.getText().toString().trim();
+   }
    public Object doInBackground(Object[] params) {
-      // The view's text is read here, on the background thread.
-      this.videoId = this.activity.videoIdView.getText().toString();
+      if (this.videoId.equals("")) {
+         this.errorMessage = "Enter a video id";
+         return null;
+      }
+      HttpURLConnection apiConnection = null;
       try {
-         HttpURLConnection apiConnection = (HttpURLConnection)(new URL("https://youtube.googleapis.com/youtube/v3/videos?part=snippet&id=" + this.videoId + "&alt=json&key=YOUR_API_KEY")).openConnection();
+         apiConnection = (HttpURLConnection)(new URL("https://youtube.googleapis.com/youtube/v3/videos?part=snippet&id=" + URLEncoder.encode(this.videoId, "UTF-8") + "&alt=json&key=YOUR_API_KEY")).openConnection();
+            int responseCode = apiConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+               this.errorMessage = "Request failed (HTTP " + responseCode + ")";
+               return null;
+            }
             InputStream responseStream = apiConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-            String line = "";
+            String line = reader.readLine();
             while (line != null) {
+               this.responseBody += line;
                line = reader.readLine();
-               this.responseBody += line;
             }
             Log.d("data",this.responseBody);
             JSONObject response = new JSONObject(this.responseBody);
             JSONArray items = response.getJSONArray("items");
-            // An empty items array, as for an unknown id, makes get(0) throw JSONException. That
-            // exception is caught, so channelIdLog stays empty.
+            // An empty items array means no video has this id.
+            if (items.length() == 0) {
+               this.errorMessage = "No video found";
+               return null;
+            }
             JSONObject firstItem = (JSONObject)items.get(0);
             final JSONObject snippet = firstItem.getJSONObject("snippet");
             this.channelId = snippet.getString("channelId");
@@ -61,12 +81,15 @@
          e.printStackTrace();
       } catch (JSONException e) {
          e.printStackTrace();
+      } finally {
+         if (apiConnection != null) apiConnection.disconnect();
       }
       return null;
    }
    public void onPostExecute(Object result) {
       super.onPostExecute((Void)result);
-      if (channelIdLog.equals("")) this.activity.resultView.setText("No data");
+      if (!errorMessage.equals("")) this.activity.resultView.setText(errorMessage);
+      else if (channelIdLog.equals("")) this.activity.resultView.setText("No data");
       else
          this.activity.resultView.setText(this.lastChannelId);
    }
